Callers that choose a mixing round at run time, such as a loop over round numbers or a round picked from configuration, must each write their own switch over the five mixRoundN methods. There is no single entry point that takes the round number, and nothing rejects a number outside the five rounds. We want one call that runs the numbered round and fails clearly on an unknown round.

The class offers five package-private static methods, mixRound0 through mixRound4. Each takes first and second, runs its fixed chain of steps over its own four static registers, and returns a closed-form value. The only way to reach a round is to name its method. Code that holds the round as an int, for example iterating 0 to 4 or reading a round index from elsewhere, has to branch on it by hand. Each such branch is a place where an out-of-range number can be quietly mapped to some default round.

I want one static method, mixRound(int round, int first, int second), that switches on round and returns the matching mixRoundN result unchanged. Any other value throws an IllegalArgumentException that names the bad round. I considered a static array of method references, but that would be the file's first lambda-style code. A plain switch matches the switch-driven style the mixers already use, and it keeps the error path explicit. Making the existing methods delegate to the new one would reverse the dependency and change nothing for callers, so they stay as they are.

The dispatcher must not change any round's behaviour. Each case calls the existing method directly, so mixRound(0, 0, 0) gives 3193, the same as mixRound0(0, 0), and mixRound(3, 0, 0) gives 9916, the same as mixRound3(0, 0). Only the chosen round's registers are written, because the other methods are never entered. For an unknown round such as 5 or -1, the exception is thrown before any mixer runs, so no register changes. That matters because the registers keep their last values between calls, and mixRound3 even reads C and D from an earlier call at its step 0. Today a caller's own switch would probably have to guarantee the same thing on its own.

The file header describes the five mixers and which fields each writes. I extend it with one sentence so it also covers the new entry point and its rejection of other numbers. The method gets its own Javadoc, written like the existing ones, saying that the result equals the matching mixRoundN call and when the exception is thrown. The existing assertions on mixRound0 through mixRound4 keep their values, since none of those methods changes.

A test should check, for the same X and Y the existing test uses, that mixRound(n, X, Y) equals mixRoundN(X, Y) for each n from 0 to 4. It should check that rounds 5 and -1 throw IllegalArgumentException. It should also check that after a rejected call, a register such as round0D still holds the value the last successful mixRound0 call left there.

@@ -5,7 +5,8 @@
  * next state. The last state returns word plus first minus second plus a folded constant, with int
  * wraparound. In every method the final step sets C to a constant XOR B, so the returned word
  * reduces to D XOR A XOR that constant. Each method writes only the four fields of its own round,
- * and they keep the last step's values after the call.
+ * and they keep the last step's values after the call. mixRound runs one of the five by its round
+ * number and rejects any other number before writing a register.
  */
 package app.hash;
 
@@ -942,4 +943,30 @@
             }
         }
     }
+
+    /**
+     * Runs the mixer for the given round number, 0 through 4, so callers that pick a round at run
+     * time need no switch of their own. The result is exactly what the matching mixRoundN method
+     * returns for the same arguments, and only that round's four registers are written. Example:
+     * mixRound(0, 0, 0) gives 3193, the same as mixRound0(0, 0).
+     *
+     * @throws IllegalArgumentException if round is outside 0 to 4; no register is written then
+     */
+    static int mixRound(int round, int first, int second) {
+        switch (round) {
+            case 0:
+                return mixRound0(first, second);
+            case 1:
+                return mixRound1(first, second);
+            case 2:
+                return mixRound2(first, second);
+            case 3:
+                return mixRound3(first, second);
+            case 4:
+                return mixRound4(first, second);
+            default:
+                // Rejected before any mixer runs, so every register keeps its previous value.
+                throw new IllegalArgumentException("round must be 0 to 4: " + round);
+        }
+    }
 }
